Callers of the Avaritia recipe compat have to pair a manual push with a pop on every exit path. Otherwise a stale player leaks into later lookups on the same thread. Nesting is also unsafe: an inner pop clears the outer caller's player. I want a way to run a piece of code with a given player current. The previous player should come back afterwards, even when the code throws.

Today the current player lives in a ThreadLocal that only `push`, `pushInv` and `pop` write. `push` overwrites whatever was there, and `pop` removes the value outright. The field's own comment warns that every push must be matched by a pop on all exit paths. The API gives callers nothing to help with that, so each call site must write its own try/finally. The encoder container already uses pushInv, push and pop by hand, so this pattern is live in the program.

Take a nested case under the present lines. An outer caller does push(A), then calls something that does push(B) … pop(). After the inner pop the ThreadLocal is empty, not A. The outer caller's next findMatchingRecipe passes a null player. On a build with the three-argument form, the first matching recipe is then answered directly from ResRec without any player check, or the three-argument form is invoked with null. With a scoped helper, the outer A is current again as soon as the inner scope returns. The outer lookup then still passes A.

I am adding `withPlayer(EntityPlayer, Supplier<T>)`. It reads the previous value, sets the new player, runs the body and restores the previous value in a finally block. If the previous value was null, it calls `PLAYER.remove()` rather than `set(null)`. That way the thread ends up exactly as a plain pop would leave it and keeps no entry it did not have before. A companion `withInventoryPlayer(InventoryPlayer, Supplier<T>)` mirrors `pushInv`: it takes the inventory's `field_70458_d`, or no player for a null inventory. It delegates to withPlayer so the restore logic lives in one place. Supplier comes from the standard library and needs one new import.

I do not change push and pop into a stack. Existing callers rely on pop meaning "clear". A push left unbalanced somewhere would, with a stack, leave a player behind instead of clearing it. Keeping the old pair exactly as it is and adding the scoped form beside it changes nothing for current callers. Only code that opts in gets restoring semantics.

On edge cases: if the body itself calls push or pop, the finally block still restores the value seen on entry. That is the intended contract for a scope. Exceptions from the body propagate unchanged. A null player is allowed and behaves like findMatchingRecipe with no player pushed. A test should pin down several things. Nesting withPlayer(A, …withPlayer(B, …)) sees B inside and A after the inner call. A body that throws still leaves the previous player in place. Calling it with nothing previously set leaves the thread with no player afterwards. Finally, findMatchingRecipe inside the body receives the scoped player.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -58,6 +59,29 @@
     /** Clears the current player. */
     public static void pop() {
         PLAYER.remove();
+    }
+
+    /**
+     * Runs the body with the given player current on this thread, then restores whichever player
+     * was current before, even if the body throws. Unlike push and pop, these calls may nest.
+     */
+    public static <T> T withPlayer(EntityPlayer player, Supplier<T> body) {
+        EntityPlayer previous = PLAYER.get();
+        PLAYER.set(player);
+        try {
+            return body.get();
+        } finally {
+            if (previous == null) PLAYER.remove();
+            else PLAYER.set(previous);
+        }
+    }
+
+    /**
+     * Runs the body with the inventory's player current, or no player if the inventory is null,
+     * then restores the previous player as {@link #withPlayer} does.
+     */
+    public static <T> T withInventoryPlayer(InventoryPlayer inventory, Supplier<T> body) {
+        return withPlayer(inventory == null ? null : inventory.field_70458_d, body);
     }
 
     /**
